The NAV list load does some of its work twice. It assembles the request body in one JSON library, prints it to text and parses that text into the type that `getNavList` takes. It also cuts the time off the start and end dates with two copies of the same expression, and publishes the response body with the same statement in both the success and the error branch. Please simplify this so that each step is written once. The request sent, the values published, the log texts and the handling of failures must all stay as they are.

The load builds its request as a tree of `JSONObject` and `JSONArray` values from `org.json`, while `getNavList` receives a Gson `JsonObject`. To get from one to the other, the code calls `parameters.toString()`, passes the text to `JsonParser.parseString` and casts the result. The content never changes on the way, so the only purpose of that step is to switch libraries. It also forces the reader to consider a cast failure that cannot sensibly happen, because the text always comes from an object.

Two smaller repetitions sit beside it. The start and end dates each go through their own `substring(0, indexOf("T"))`, so the rule that a missing "T" ends the load has to be understood for two expressions. In the block on Main, both branches of the `isSuccessful` check call `liveData.setValue(apiResult.body())`, and they differ only in the first word of the log message. Someone reading that check expects the published value to depend on it, and it does not.

I want to build the body in Gson from the start. `JsonObject.addProperty` covers the strings and the integers, `JsonObject.add` covers the nested objects, and `JsonArray` holds the single sort entry. `parameters` then already has the type that `getNavList` takes, so the text, the parse, the cast and the extra `paramObject` variable all become unnecessary. The imports follow: `JsonArray` comes in, while `JsonParser` and the two `org.json` classes are no longer needed.

The alternative is to keep `org.json` and move the conversion into a helper. That would hide the detour rather than end it, and it would still leave two JSON libraries in one short method. Another option is a set of data classes for the request, but the service method takes a `JsonObject`, so those would need a conversion of their own. Building the tree directly is the smallest step that solves the problem.

The body must come out the same, so I check the two places where the libraries could differ. The first is string content. Take a fund code of `A/1`. Today Android's `org.json` writes it into the text with the slash escaped, and the parser turns it back into `A/1`. With direct construction the property simply holds `A/1`. Quotes and backslashes follow the same pattern: they are escaped and then unescaped today, and stored as they are afterwards.

The second is numbers. After parsing, `take`, `page` and `mutualFundId` are held in Gson's lazily parsed number type, whereas `addProperty` stores ordinary integers. Both are written out as 180, 1 and 0, so the serialised request does not change. Key order also holds, because I add the keys in the same sequence and Gson's `JsonObject` keeps insertion order, as Android's `JSONObject` does.

For the dates I add a private `datePart` function that takes the already formatted text and returns what stands before the first "T". If `startDateTime` is `2024-03-01T00:00:00`, the present expression gives `2024-03-01`, and so does `datePart`. If the text is `2024-03-01` with no "T", `indexOf` returns -1 and `substring(0, -1)` throws in both versions. The outer catch then prints the exception and nothing is published.

I considered letting that function call `DateFormatter.format` as well, which would shorten the load a little more. However, both dates are formatted today before either is cut. With formatting inside the function, a start text without a "T" would throw before the end date is formatted at all, so a different exception could be printed when both dates are bad. Passing in the formatted text keeps the present order and still leaves the cutting rule in one place.

On Main, I publish once and then choose the word for the log. A successful response whose message is `OK` logs `success nav list:OK` today, and the new expression joins `success`, ` nav list:` and `OK` into the same text. For a failed response with the message `Not Found`, `setValue` receives the null `body()` and the log reads `Error nav list:Not Found`, again as before. `setValue` still runs before the log call and inside the same inner `try`, so an exception thrown by an observer still lands in the same handlers. The remark about the null body belongs with the single `setValue` call, since that is where it matters to a reader.

The comments need some care too. The explanation of the missing "T" moves to `datePart`, where the rule now lives. The comment in the outer catch lists JSON and cast failures, and neither describes the new construction, so it should name date formatting, `substring` and network failures instead. The catch itself keeps its `Exception` type and its `printStackTrace()` call, and the `LiveData` keeps its previous value after a failure outside the Main block.

Callers have nothing to adapt to. The fund detail handler passes an instance as a `block` argument, constructed with the dates, the fund code, the two sort values, the service, the `LiveData` and a trailing null. None of that depends on how the body is assembled. The new function is private, so it adds nothing for other code to rely on.

A test should use a fake service that captures the argument of `getNavList` and compare its serialised text for a non-empty and an empty fund code, since the second case must leave out both `mutualFundCode` and `mutualFundId`. A fund code containing a slash or a quote is worth including, because that is where the old escaping did its work. Two more cases should pin down that a formatted date without "T" never reaches the service, and that an unsuccessful response publishes null. Such tests probably need `Log` and the Main dispatcher replaced.

@@ -11,7 +11,7 @@
 import android.util.Log
 import app.api.ApiService
 import app.installation.DateFormatter
-import com.google.gson.JsonParser
+import com.google.gson.JsonArray
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
 import ir.alnoro.app.model.NavModel
@@ -19,8 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.HttpException
 
 class NavListLoader(
@@ -43,70 +41,54 @@
 
     suspend fun load() {
         try {
-            val parameters = JSONObject()
-            val reportFilter = JSONObject()
-            val dateFilter = JSONObject()
+            val parameters = JsonObject()
+            val reportFilter = JsonObject()
+            val dateFilter = JsonObject()
 
-            // The formatted text must contain "T". If it does not, indexOf returns -1,
-            // substring(0, -1) throws, and the outer catch ends the load without publishing. For
-            // text like "dT..." only the part before the first "T" is sent.
             val startDateTime = DateFormatter.format(startDate).toString()
             val endDateTime = DateFormatter.format(endDate).toString()
 
-            // keep only the date part before the "T" separator
-            val stDate = startDateTime.substring(0, startDateTime.indexOf("T"))
-
-            dateFilter.put("startDate", stDate)
-            val enDate = endDateTime.substring(0, endDateTime.indexOf("T"))
-
-            dateFilter.put("endDate", enDate)
-            reportFilter.put("dateFilter", dateFilter)
+            dateFilter.addProperty("startDate", datePart(startDateTime))
+            dateFilter.addProperty("endDate", datePart(endDateTime))
+            reportFilter.add("dateFilter", dateFilter)
             // An empty fund code leaves out both fund keys, so the filter narrows by dates alone.
             // When a code is given, a mutualFundId of 0 is sent alongside it.
             if (fundCode.length > 0) {
-                reportFilter.put("mutualFundCode", fundCode)
-                reportFilter.put("mutualFundId", 0)
+                reportFilter.addProperty("mutualFundCode", fundCode)
+                reportFilter.addProperty("mutualFundId", 0)
             }
 
-            parameters.put("reportFilter", reportFilter)
-            val optionalFilter = JSONObject()
+            parameters.add("reportFilter", reportFilter)
+            val optionalFilter = JsonObject()
             // The request always asks for page 1 with take 180, so no further pages are fetched
             // here.
-            optionalFilter.put("take", 180)
-            optionalFilter.put("page", 1)
+            optionalFilter.addProperty("take", 180)
+            optionalFilter.addProperty("page", 1)
 
-            val sort = JSONArray()
-            val sortObj = JSONObject()
+            val sort = JsonArray()
+            val sortObj = JsonObject()
 
-            sortObj.put("dir", sortDirection)
-            sortObj.put("field", sortField)
+            sortObj.addProperty("dir", sortDirection)
+            sortObj.addProperty("field", sortField)
 
             // The sort array holds exactly one entry. Its dir and field come straight from the
             // constructor arguments without any checking.
-            sort.put(sortObj)
-            optionalFilter.put("sort", sort)
+            sort.add(sortObj)
+            optionalFilter.add("sort", sort)
 
-            parameters.put("optionalFilter", optionalFilter)
-
-            // The org.json text is reparsed into the JsonObject type that getNavList takes. If parse
-            // returns anything else, the cast throws and is caught below.
-            val paramObject = JsonParser.parseString(parameters.toString()) as JsonObject
+            parameters.add("optionalFilter", optionalFilter)
 
             // The network call runs in the caller's context, such as the IO launch shown in the
             // invoke comment. Only the LiveData update below switches to Main.
-            val apiResult = service.getNavList(paramObject)
+            val apiResult = service.getNavList(parameters)
 
             withContext(Dispatchers.Main) {
                 try {
-                    if (apiResult.raw().isSuccessful) {
-                        liveData.setValue(apiResult.body())
-                        Log.d("debugging tag", "success nav list:" + apiResult.raw().message)
-                    } else {
-                        // An unsuccessful Retrofit response has a null body(), so observers get
-                        // null here rather than a model.
-                        liveData.setValue(apiResult.body())
-                        Log.d("debugging tag", "Error nav list:" + apiResult.raw().message)
-                    }
+                    // An unsuccessful Retrofit response has a null body(), so observers get null
+                    // here rather than a model.
+                    liveData.setValue(apiResult.body())
+                    val outcome = if (apiResult.raw().isSuccessful) "success" else "Error"
+                    Log.d("debugging tag", outcome + " nav list:" + apiResult.raw().message)
                 } catch (e: HttpException) {
                     //call fail
                     Log.d("debugging tag", "Exception nav list:" + e.message)
@@ -117,9 +99,16 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches JSON, substring, cast and network failures raised outside the Main
-            // block. Nothing is published, so the LiveData keeps its previous value.
+            // This catches date formatting, substring and network failures raised outside the
+            // Main block. Nothing is published, so the LiveData keeps its previous value.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps only the date part before the "T" separator. The text must contain "T". If it does
+     * not, indexOf returns -1, substring(0, -1) throws, and the outer catch in load ends the load
+     * without publishing. For text like "dT..." only the part before the first "T" is returned.
+     */
+    private fun datePart(dateTime: String) = dateTime.substring(0, dateTime.indexOf("T"))
 }
